After release, a TextureReader still reports its old width and height, and still holds the ids of the framebuffer and texture it has just deleted. A caller that decides whether to re-initialise by comparing sizes therefore keeps using a released reader at the same size. It binds a deleted framebuffer and then fails when it looks up the program handle. Calling init a second time without release also leaks the earlier GL objects and keeps a pixel buffer sized for the old dimensions.

After release, the reader should look uninitialised. Re-initialising it should never leak or leave stale state behind.

Today init records the size, creates a framebuffer, a texture and a program, and fills the handles map with the program and three locations. release deletes the framebuffer and the texture, removes "program" from the map, deletes that program and nulls pixels. That is all it does. width, height, frameBuffer and texture keep their old values, and "position", "inputTextureCoordinate" and "inputImageTexture" stay in the map even though they belong to a program that no longer exists.

That matters because of how VideoManager uses the reader. It re-initialises only when reader.width or reader.height differs from the texture size it is about to read. It allocates pixels only when they are null. It then binds reader.frameBuffer and calls handles.get("program").intValue(). Take a reader initialised at 640x480 that is released, for example by the textureReader.release() call, and then reached again by a 640x480 frame. The size check sees 640 == 640 and 480 == 480, so init is skipped. pixels is null, so a fresh array of 640*480*4 = 1228800 bytes is allocated. The framebuffer id that gets bound was deleted, or may by then name some other object. handles.get("program") returns null, so intValue throws a NullPointerException. The reader claims a size it no longer backs with any GL object.

The second weakness is in init itself. It overwrites frameBuffer, texture and the "program" entry without looking at what was there. If it runs twice without a release in between, say 640x480 and then 1280x720, the first framebuffer, texture and program are never deleted. pixels also survives the second init. The caller only checks pixels for null, so it would probably keep reading 1280*720*4 = 3686400 bytes into an array sized for 640x480.

I want the object's fields to tell the truth about what it holds. release should put the reader back into the state a freshly constructed one has: frameBuffer and texture at 0, width and height at 0, pixels null, and the handles map empty. I zero the ids right after deleting them and guard each delete on a non-zero id. A second release then deletes nothing, instead of deleting an id that GL may have handed out again. The existing remove of "program" stays as it is so its deletion logic is unchanged. After it, the whole map is cleared, so no location from a dead program can be read.

init should then begin by calling release. On a fresh reader that call issues no GL commands: both ids are 0 and the map has no "program" entry, so all three deletes are skipped, and only fields already at 0, null or empty are set again. On a reader that still holds objects, it frees them before new ones are created. It also drops the old pixels, so the caller's null check allocates the right size. I prefer this to letting init return early when the size already matches. The existing contract is that init always gives a working reader at the requested size, and a reused reader should not depend on whatever its earlier state happened to be.

An alternative would be to add a separate "initialised" flag and ask callers to check it. The size check VideoManager already does is enough once the size is zeroed, though, and a new flag would need changes outside this class. Resetting width and height to 0 keeps every existing call site working as it is. Under the new lines, the 640x480-after-release case goes as follows. The check sees 0 != 640 and calls release, which does nothing. It then calls init(640, 480), which creates fresh objects, and pixels is reallocated at 1228800 bytes. The NullPointerException is gone.

There is one edge. A caller asking for a 0x0 texture would match a released reader and skip init. A zero-sized readback has nothing to read and glReadPixels of zero pixels is meaningless, so I accept that. Callers that hold on to handle values across a release would now see null where they used to see stale integers. Using those stale locations was already wrong, and VideoManager probably reads the handles only after the size check has re-initialised the reader.

The comments need to follow the behaviour. The file header says release deletes the objects and should also say it resets the reader and that init frees earlier objects first. The class javadoc should say the handles map is empty after release. The fields get short notes that 0 means nothing is held. The existing comment about removing the program from the map remains true.

A test with a current GL context should pin down a few things. After init and release, width, height, frameBuffer and texture are all 0, pixels is null and handles is empty. A second release issues no deletes. Calling init twice leaves exactly one live framebuffer, texture and program, with the second size recorded and pixels null.

@@ -2,8 +2,11 @@
  * Holds the GL objects needed to draw a texture into an offscreen framebuffer of fixed size and
  * read it back. init makes the framebuffer, its texture and a pass-through program, and records
  * the program's locations under the shader variable names. Callers then draw with the two quad
- * buffers, and release deletes the objects. Every GL call here needs a current GL context on the
- * calling thread.
+ * buffers, and release deletes the objects and puts the reader back into its uninitialised state:
+ * ids and size are zero, pixels is null and the handles map is empty, so a caller that compares
+ * sizes sees that init has to run again. Calling init on a reader that still holds objects
+ * releases them first, so nothing leaks and no buffer of an old size survives. Every GL call here
+ * needs a current GL context on the calling thread.
  */
 package com.netease.transcoding;
 
@@ -18,7 +21,7 @@
 /**
  * A framebuffer and program for reading a 2D texture back as RGBA (VideoManager's snapshots). The
  * handles map names the program and its "position", "inputTextureCoordinate" and
- * "inputImageTexture" locations.
+ * "inputImageTexture" locations while the reader is initialised; it is empty after release.
  */
 public final class TextureReader {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -30,10 +33,14 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "void main(){ gl_FragColor = texture2D(inputImageTexture, textureCoordinate); }";
 
+    /** Size of the framebuffer texture, or 0 while the reader holds no GL objects. */
     public int width;
     public int height;
+    /** Framebuffer id, or 0 when none is held. */
     public int frameBuffer;
+    /** Id of the texture attached to frameBuffer, or 0 when none is held. */
     public int texture;
+    /** Readback buffer filled by the caller; dropped whenever the GL objects are released. */
     public byte[] pixels;
     public final Map<String, Integer> handles = new HashMap<>();
     /**
@@ -48,6 +55,8 @@
     public final FloatBuffer textureCoordBuffer = GLHelper.floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
 
     public void init(int width, int height) {
+        // Objects left from an earlier init would leak and pixels would keep the old size.
+        release();
         this.width = width;
         this.height = height;
         int[] frameBuffers = new int[1];
@@ -64,13 +73,25 @@
     }
 
     public void release() {
-        GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        // Zeroing the ids keeps a later release from deleting ids GL may have handed out again.
+        if (frameBuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            frameBuffer = 0;
+        }
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            texture = 0;
+        }
         // Removing the program from the map means a later release finds no program to delete.
         Integer program = handles.remove("program");
         if (program != null) {
             GLES20.glDeleteProgram(program);
         }
+        // The locations belong to the deleted program; drop them so no stale value is read.
+        handles.clear();
+        // A zero size matches no real texture, so a caller's size check runs init again.
+        width = 0;
+        height = 0;
         pixels = null;
     }
 }
